When a successful group-travel guess response is delivered and the caller's callback throws while handling the list, the callback is invoked a second time with a failure and no data. A single response therefore produces both a success and a failure, which can make the screen show and then discard the category section. The callback should run exactly once per response.

Today `onResponse` wraps two different jobs in one try block: parsing the body with `parseResponse` and handing the result to `callback.CallbackFunction`. The catch answers any exception with `callback.CallbackFunction(false, null)`. `parseResponse` already catches its own exceptions and returns null, so in practice this catch is reached mostly when the callback itself throws. In that case the caller has already received `(true, list)` and then also receives `(false, null)`. The existing comment describes this second call, but it is not something a caller can reasonably cope with. One network response should produce one outcome.

Take a body of `{"categoryList":[{...}]}` whose consumer throws, for example a NullPointerException while it binds a view. Under the present lines the callback fires with `true` and a one-element list. The exception reaches the catch, and the callback fires again with `false` and null. The fragment that uses this sender probably treats the second call as a failed load and undoes what the first call set up. Under the new lines the callback fires once, with `true` and the list. The exception is printed and nothing more happens. For a body without `categoryList`, both versions call the callback exactly once with `false` and null, because `parseResponse` returns null.

I want to guard parsing and delivery separately. The parse step keeps its own try. That is defensive only, since `parseResponse` should not throw, and any exception there leaves the list null. The callback is then invoked exactly once, with the same `CategoryInfoList != null` flag as today. That call sits in its own try, and its catch only prints the stack trace. I considered removing the try around the callback entirely and letting the exception propagate into the HTTP layer. That would change behaviour that the networking code probably relies on, since today nothing escapes `onResponse`. Swallowing and logging keeps that property.

`onFailure` stays as it is. It already calls the callback once, and it has no earlier call that could be repeated. The null check on `callback` is kept and becomes an early return. Empty lists are still reported as success, and null lists as failure, so every caller that handles those cases today sees the same values. The comment that describes the double call becomes false, so it is replaced with one that states the once-only rule.

A test should stub the response with a valid `categoryList` and use a callback that counts its invocations and throws on the first. It should assert exactly one invocation, with `true` and a non-null list. A second test should feed a malformed body and assert a single `(false, null)` call.

@@ -80,19 +80,24 @@
 
             @Override
             public void onResponse(String result) {
+                // Parsing and delivery are guarded separately so that the callback runs exactly
+                // once per response: a parse failure is reported as false with a null list, and
+                // an exception thrown by the callback itself is only logged, never followed by a
+                // second call.
+                List<CategoryInfoType> CategoryInfoList = null;
                 try {
-                    // parseResponse catches its own exceptions, so this try mainly catches
-                    // exceptions thrown by the callback. In that case the callback is called a
-                    // second time with false.
-                    List<CategoryInfoType> CategoryInfoList = parseResponse(result);
+                    CategoryInfoList = parseResponse(result);
+                } catch (Exception e) {
+                    CategoryInfoList = null;
+                    e.printStackTrace();
+                }
+                if (callback == null) {
+                    return;
+                }
+                try {
                     // A null list from parseResponse is reported to the callback as a failure.
-                    if (callback != null) {
-                        callback.CallbackFunction(CategoryInfoList != null, CategoryInfoList);
-                    }
+                    callback.CallbackFunction(CategoryInfoList != null, CategoryInfoList);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.CallbackFunction(false, null);
-                    }
                     e.printStackTrace();
                 }
             }
